When someone removes an item from favorites, its row stays in the list, which is wrong on a screen that is meant to show only favorites. Let a screen opt in to having the row disappear as soon as its heart is switched off. Lists capped at five should still fill up from the remaining items. Screens that don't opt in must behave exactly as today.

When a heart is switched off, the handler launches a coroutine that calls repository.removeFavorite and does nothing else. The list itself is never touched, so the row stays where it is with an empty heart. That is right for a general catalogue, where the item still belongs. On a screen that lists favorites it leaves an entry that no longer qualifies until the host supplies fresh data. The constructor offers only limitItems as a behaviour switch, so a host has no way to ask for anything different.

I want this as another constructor flag, placed last and defaulting to false. ChooseObjectAdapter builds the adapter with three positional arguments, and that call keeps compiling and keeps its rows. The alternative is a callback that tells the host about the change, but each host would then have to find the item in the adapter and notify the right positions. That bookkeeping depends on the cap, which the adapter already owns. The removal happens at the tap, outside the coroutine. If it waited for the database, a quick second tap could favorite the item again and the first write would still take the row away.

The row has to be found by pathOrigin, the key the favorite record uses, because a position captured at bind time goes stale once an earlier row is removed. If nothing matches, the helper returns without notifying. The cap needs care too. With limitItems set and 8 items, the adapter reports 5. Removing index 2 leaves 7 items and the count is still 5, so announcing only a removal would leave the RecyclerView expecting 4 rows, and it can throw on that inconsistency. Comparing the count before and after reveals this case, and an insertion at index 4 accounts for the item that moves into view. This also avoids repeating the number five.

Take a list of 3 items with the flag on and the heart on index 1 switched off. Today all 3 rows remain and only the stored favorite goes. With the flag, the same write is launched, the item leaves items, one removal is announced at index 1, and the count should drop to 2, so no insertion follows. Switching a heart on never removes anything, flag or not.

Two limits are acceptable to me. If the write fails, the row is already gone until the host reloads, which is the same optimism the heart shows. A tap that lands during the exit animation may store the favorite again without bringing the row back. Tests should pin the default leaving items alone, the 3-item case, the 8-item capped case with both notifications, and a capped list of exactly 5, which shrinks to 4 with no insertion. A host that wants an empty state can observe the adapter's ordinary change notifications.

@@ -35,7 +35,10 @@
     private val activity: Context,
     val onClickItem: (DataModel) -> Unit,
     private val clickUnlockAll: () -> Unit = {},
-    private val limitItems: Boolean = false
+    private val limitItems: Boolean = false,
+    // For screens that list favorites only: a row leaves the list as soon as its heart is
+    // switched off. Other screens keep the row and just show the empty heart.
+    private val removeUnfavorited: Boolean = false
 ) : AppInfoBindingBase<DataModel>() {
 
     val repository: DrawRepository =
@@ -103,7 +106,30 @@
                         repository.removeFavorite(favoriteTable)
                     }
                 }
+
+                // Done at the tap rather than after the write, so a quick second tap cannot
+                // favorite the item again and still lose its row.
+                if (removeUnfavorited && !isFavorite) {
+                    dropUnfavoritedRow(obj)
+                }
             }
+        }
+    }
+
+    // Looks the row up by pathOrigin, since a position captured at bind time goes stale once an
+    // earlier row has been removed.
+    private fun dropUnfavoritedRow(item: DataModel) {
+        val index = items.indexOfFirst { it.pathOrigin == item.pathOrigin }
+        if (index == -1) return
+
+        val countBefore = itemCount
+        items.removeAt(index)
+        notifyItemRemoved(index)
+
+        // In a limited list the next hidden item moves up into the last slot, so the count stays
+        // the same and the new last row has to be announced as well.
+        if (itemCount == countBefore) {
+            notifyItemInserted(itemCount - 1)
         }
     }
 
